The four projectile types (knifeair, hookline, invisproject, proshootile) are each spelled out by hand with the same category and size. None of them says how far away clients should track it or how often its movement is synced, so they take the builder's general defaults. Those defaults are not chosen for short-lived shots, and nothing keeps a future projectile consistent with the others. All projectiles should share one setup: the same category and size as today, plus a fixed, projectile-appropriate tracking range and update rate.

Right now each projectile holder builds its own `EntityType.Builder` inline with `MobCategory.MISC` and `sized(0.5f, 0.5f)`. One Javadoc line above `KNIFEAIR` explains the choice, and `HOOKLINE`, `INVISPROJECT` and `PROSHOOTILE` silently copy it. None of the four builders calls `clientTrackingRange` or `updateInterval`, so each type gets whatever the builder starts with. That default is a general value meant for ordinary entities. It is not a decision anyone made for a knife or hook that lives a few seconds. The two monster types sit among these lines and are not part of the problem. Their player-sized MONSTER setup is deliberate.

I want one place that defines what a projectile type is in this mod. That place should keep the current category and size and add an explicit tracking range and sync interval. A private generic helper fits, taking the entity factory and returning a configured `EntityType.Builder<T>`. Its output goes straight into the existing `register(registryname, builder)`. The lazy build and the `modid:registryname` key therefore stay exactly as they are. The holder fields keep their names and their `DeferredHolder<EntityType<?>, EntityType<KnifeairEntity>>`-style types. So every `.get()` used for renderers, the baton's hookline, the knife procedure and the tests still compiles and returns the same kind of type. The factory parameter is `EntityType.EntityFactory<T>`, which is what `EntityType.Builder.of` already accepts from `KnifeairEntity::new` and the others. No new import is needed.

I also considered folding this into `register` itself with a flag, or adding a second `register` overload for projectiles. Both would spread the projectile settings across the registration mechanics. The helper stays separate and only describes the builder, which matches how the monsters pass a fully described builder today. I also won't add tracking settings to the monsters. Nothing here suggests their defaults are wrong, and changing them is a separate question.

For the values I pick a tracking range of 4 chunks and an update interval of 10 ticks. These go in two private named constants with comments, so the numbers are explained once rather than repeated four times. `clientTrackingRange` is measured in chunks, so 4 means clients within roughly 64 blocks receive the projectile. `updateInterval` is in ticks, so 10 means position and motion packets go out twice a second. These are ordinary values for thrown objects. They are meant to cut tracking work for far-away clients without making close shots jitter, because projectiles move in predictable arcs between updates. The constants are compile-time `int`s, so using them during static initialization of the holders is safe regardless of field order.

Taking `KNIFEAIR` as an example, the present lines give a MISC type, 0.5 by 0.5, with the builder's own tracking range and interval. The new lines give the same MISC category and the same 0.5 by 0.5 size, with `clientTrackingRange()` of 4 and `updateInterval()` of 10 on the built type. `PROSHOOTILE` gives exactly the same result, because it now goes through the same helper instead of its own copy. `VOLTLINE` and `NULLCURRENTLIVE` keep their current builders unchanged.

The comment about 0.5 cubes in MISC not counting toward any mob cap becomes the helper's Javadoc, extended to mention tracking. Left on `KNIFEAIR` alone, it would misleadingly suggest the rule belongs to that field. The `registerAttributes` note that the arrow types are not living is still true and stays.

A test should loop over the four projectile holders, as the rendering test already does, and assert three things for each built type: category MISC, width and height 0.5, and `clientTrackingRange()` equal to 4 with `updateInterval()` equal to 10. It should also check that the two monster types keep MONSTER and 0.6 by 1.8, so the helper cannot drift into them.

@@ -27,17 +27,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, GptsMetahumansMod.MODID);
 	/**
+	 * Projectiles are tracked by clients only within this many chunks (about 64 blocks), which
+	 * is plenty for a shot that lives a few seconds.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position and motion updates sent for a projectile. Shots fly in predictable
+	 * arcs, so twice a second keeps them smooth without flooding clients.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * 0.6 wide and 1.8 tall, the size of a player. MONSTER puts it under the hostile mob cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VoltlineEntity>> VOLTLINE = register("voltline", EntityType.Builder.<VoltlineEntity>of(VoltlineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	/**
-	 * Projectiles are 0.5 cubes in MISC, so they count toward no mob cap.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KnifeairEntity>> KNIFEAIR = register("knifeair", EntityType.Builder.<KnifeairEntity>of(KnifeairEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HooklineEntity>> HOOKLINE = register("hookline", EntityType.Builder.<HooklineEntity>of(HooklineEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<InvisprojectEntity>> INVISPROJECT = register("invisproject", EntityType.Builder.<InvisprojectEntity>of(InvisprojectEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KnifeairEntity>> KNIFEAIR = register("knifeair", projectile(KnifeairEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<HooklineEntity>> HOOKLINE = register("hookline", projectile(HooklineEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<InvisprojectEntity>> INVISPROJECT = register("invisproject", projectile(InvisprojectEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<NullcurrentliveEntity>> NULLCURRENTLIVE = register("nullcurrentlive", EntityType.Builder.<NullcurrentliveEntity>of(NullcurrentliveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProshootileEntity>> PROSHOOTILE = register("proshootile", EntityType.Builder.<ProshootileEntity>of(ProshootileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ProshootileEntity>> PROSHOOTILE = register("proshootile", projectile(ProshootileEntity::new));
 
 	/**
 	 * The type is built lazily inside the supplier, keyed as modid:registryname, so the key and
@@ -45,6 +52,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(GptsMetahumansMod.MODID, registryname))));
+	}
+
+	/**
+	 * Shared builder for every projectile type. Projectiles are 0.5 cubes in MISC, so they count
+	 * toward no mob cap, and they use the projectile tracking range and update interval above.
+	 * Any new projectile should be built here so it matches the others.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
